Reading audio info crashes on slightly malformed metadata. When a file reports its bitrate or duration as something other than a plain integer, such as "128000.0", a value with spaces around it, or junk text, the whole lookup fails with a NumberFormatException. Callers that scan background music or prepare a voice mix then get nothing for that file. Track formats can also report a sample rate or channel count of zero or below, or a track with no MIME type at all. Damaged or unusual files should still yield usable audio info, with safe defaults for any value that cannot be read.

Right now the bitrate and duration strings from `MediaMetadataRetriever` go straight into `Integer.valueOf`, and only `null` is guarded. The comment above those lines admits it: a missing value becomes 0, but a non-numeric one throws `NumberFormatException`. The surrounding `try` has only a `finally` that releases `mmr`, with no `catch`. So the exception leaves `getAudioInfo` and reaches the caller. The title, album and artist, which were read fine, are lost along with it.

That is too strict for metadata. It comes from tags and container headers written by arbitrary encoders. Some report the bitrate as a decimal string. Some pad values with whitespace. Some write values that fit no numeric form at all. `getAudioInfo` is used while listing background music, when playing a voice file, when handling downloaded music and when building mix parameters. One odd file probably breaks a whole listing or a whole mix setup, even though everything else about the file is readable.

Take a bitrate of "128000.0". Today `Integer.valueOf("128000.0")` throws and the caller gets an exception. With the change it yields 128000. A duration of " 215000 " also throws today, because `Integer.valueOf` does not trim. With the change it yields 215000. Text such as "unknown" becomes 0 instead of an exception. That matches what a missing value already produces, so callers see only one "unknown" value.

I want a small private helper for this conversion rather than two inline try/catch blocks. It returns 0 for `null`, for blank strings and for anything that does not parse. It trims first and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and truncates, which keeps fractional decimal forms. Negative numbers, NaN, infinities and values above `Integer.MAX_VALUE` all give 0. A negative duration or a bitrate beyond int range is not a real measurement, and 0 is what the code already means by "not known". Truncation rather than rounding is fine here: a fraction of a millisecond or of a bit per second changes nothing downstream.

I considered wrapping the whole builder chain in a `catch (NumberFormatException)` instead. That would either drop the `AudioInfo` entirely or force a rebuild without the numeric fields. Either way it is clumsier than parsing each field safely. A helper also keeps the two existing `set` calls readable. The stale comment about `NumberFormatException` has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The second part of the work concerns the `MediaExtractor` half. The loop calls `mime1.startsWith("audio/")` without checking `mime1`. `MediaFormat.getString` returns `null` when a key is absent, so a track without `KEY_MIME` crashes the scan with a NullPointerException. I will skip such tracks instead. The rest of the loop is unchanged: it still picks the first track whose MIME starts with "audio/". If none matches, `audioTrackIndex` still ends equal to `trackCount` and the defaults stay. The comment above the loop should mention that tracks without a MIME type are passed over.

Sample rate and channel count are the other gap. The code already falls back to 44100 and 1 when the keys are missing. But when the key is present it takes whatever integer it finds, including 0 or a negative number from a broken header. A sample rate of 0 makes any bytes-per-second calculation of the form "sample rate × bit width × channels / 8" come out as 0. That would probably lead to a division by zero or an empty buffer wherever the mix code uses it. I will read each value into a local and take it only if it is greater than zero; otherwise the existing default stays. For a track reporting sample rate 0 and two channels, today `setSampleRate(0)` and `setChannel(2)` are stored. With the change, `setSampleRate(44100)` and `setChannel(2)` are stored. A track reporting 48000 Hz and 0 channels gets 48000 and 1.

I am leaving the PCM encoding switch alone. Its `default` branch already maps any unexpected encoding to 16 bits, so invalid encodings are handled. I am also not touching the fallback from path to file descriptor in `setDataSource`. That is about opening the file, not about the values inside it, and mixing it in would blur the purpose of the change.

Nothing callers pass today changes meaning. A file with a well-formed non-negative integer bitrate and duration, a MIME type on every track and positive format values gives exactly the same `AudioInfo` as before. The existing test cases where the bitrate or the duration is missing must still see 0. What changes for callers is limited: files that used to throw now return an `AudioInfo`, with 0 for unreadable or negative bitrate or duration and 44100 or 1 for impossible sample rate or channel values.

Tests should keep the existing missing-value checks. They should add bitrate "128000.0" expecting 128000, duration " 215000 " expecting 215000, and "abc", "", "-1" and "3000000000" all expecting 0. If the helper can be reached through a fixture file with such tags, the test should also confirm that title, album and artist still come back filled in. The format-level defaults are harder to force with real files. They would best be pinned down by a fixture whose header reports zero channels, which has to be checked for availability.

@@ -34,14 +34,15 @@
             Log.d("lhp", "parseMp3File码率: " + bitrate);
             Log.d("lhp", "parseMp3File时长: " + duration);
             Log.d("lhp", "parseMp3File类型: " + mime);
-            // A missing bitrate or duration becomes 0. A non-numeric value throws
-            // NumberFormatException.
+            // A missing, blank, non-numeric, negative or oversized bitrate or duration becomes 0.
+            // Surrounding whitespace is ignored and a decimal value such as "128000.0" is
+            // truncated to an integer.
             audioInfo = new AudioInfo()
                     .setTitle(title)
                     .setAlbum(album)
                     .setArtist(artist)
-                    .setBitRate(bitrate == null ? 0 : Integer.valueOf(bitrate))
-                    .setDuration(duration == null ? 0 : Integer.valueOf(duration))
+                    .setBitRate(parseMetadataInt(bitrate))
+                    .setDuration(parseMetadataInt(duration))
                     .setMimeType(mime);
         } finally {
             try { mmr.release(); } catch (IOException ignored) { }
@@ -66,12 +67,13 @@
         // 查找出音频的track
         int audioTrackIndex = 0;
         MediaFormat mediaFormat = null;
-        // Picks the first track whose MIME starts with audio/. If none matches, audioTrackIndex
-        // ends equal to trackCount and the AudioInfo defaults stay.
+        // Picks the first track whose MIME starts with audio/. Tracks without a MIME type are
+        // skipped. If none matches, audioTrackIndex ends equal to trackCount and the AudioInfo
+        // defaults stay.
         for (; audioTrackIndex < trackCount; ++audioTrackIndex) {
             mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
             String mime1 = mediaFormat.getString(MediaFormat.KEY_MIME);
-            if (mime1.startsWith("audio/")) {
+            if (mime1 != null && mime1.startsWith("audio/")) {
                 // 选中这个音轨
                 mediaExtractor.selectTrack(audioTrackIndex);
                 break;
@@ -82,12 +84,20 @@
             int sampleRate = 44100;// 音频的采样率
             if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                 // 获取采样率 Bps = 采样率 * 位宽 * 通道数 / 8
-                sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int formatSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                // A zero or negative rate from a damaged header keeps the 44100 default
+                if (formatSampleRate > 0) {
+                    sampleRate = formatSampleRate;
+                }
             }
 
             int channel = 1;
-            if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                channel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int formatChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // A zero or negative channel count keeps the single channel default
+                if (formatChannel > 0)
+                    channel = formatChannel;
+            }
 
             // 这里假设是PCM音频
             int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -115,4 +125,35 @@
 
         return audioInfo;
     }
+
+    /**
+     * 把元信息中的数字字符串转换为整数
+     * Returns 0 when the value is missing, blank, not a number, negative or too large for an int.
+     * A decimal value such as "128000.0" is truncated toward zero.
+     *
+     * @param value 元信息字符串
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // 不是整数，尝试按小数解析
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
